The listening overview holds raw totals only: played time, session count, active days and the times of the first and last session. Anyone wanting to know how long a typical session is, or how much is played on a typical day, has to divide those totals and remember that an empty overview is all zeros. Let the overview answer this itself: played time per session, per day with listening, and per day of the whole period from first to last session, quiet days included, along with that period's length in days. Empty overviews must give zero. Existing values, equality and text output stay as they are.

The class is a value holder. Its constructor copies its arguments into fields, and its own comment says the values are stored without checks and that an all-zero overview is what an empty snapshot carries. The overview screen prints the total duration, the session count and the active days as separate figures. Totals like these say little about habit: ten hours over five days and ten hours over a year look the same until somebody divides.

The division looks trivial, but the all-zero overview makes it a trap. With totalSessions at 0, a caller who writes totalPlayedMs / totalSessions gets an ArithmeticException, since both operands are integral. An empty snapshot is an ordinary state, probably what a fresh install has, so each caller would need the same guard. The rule for zero belongs next to the fields, in one private helper, averageOf, which returns 0 when the count is not positive.

I want three averages because they answer different questions. averageSessionMs divides by totalSessions, averageActiveDayMs by activeDays, and averagePeriodDayMs by the length of the whole period. The last two are easy to confuse: somebody who listens hard on weekends has a high figure per active day and a much lower one per day overall. Their comments therefore say which days count.

The period length needs more thought, because only firstSessionMs and lastSessionMs are available, and no time zone comes with them. I take the elapsed milliseconds, divide by the length of a day from TimeUnit and add one, so that both ends count. That measures 24-hour stretches from the first session, not calendar days. Asking for a zone would make the figure depend on the caller, and I cannot tell from a bare count which zone activeDays was computed in. The stretch count is good enough for an average, and the comment on periodDays states it openly.

That choice has one visible flaw unless I handle it. Two sessions two hours apart on either side of midnight span 7,200,000 ms, which is one stretch, while activeDays is probably 2. A period shorter than its own active days would be absurd, and the average per period day would exceed the average per active day. So periodDays takes the larger of the two counts. With 3,000,000 ms played, both daily averages then come out at 1,500,000.

A fuller example: totalPlayedMs is 36,000,000, totalSessions is 120, activeDays is 5, firstSessionMs is 1,700,000,000,000 and lastSessionMs is 1,700,820,800,000. Today the object gives back those numbers and nothing more. With the new methods, the elapsed 820,800,000 ms is nine and a half days, so the period is 10 days. The session average is 300,000 ms, the active day average 7,200,000 ms and the period day average 3,600,000 ms. For the all-zero overview, all four methods return 0.

Because the constructor checks nothing, the session times can also be unusable. A first time of zero paired with a real last time would stretch the period back to 1970 and flatten the average to almost nothing. A last time a day or more before the first would give a zero or negative count. In both cases periodDays ignores the times and falls back to activeDays. I prefer that to throwing, since the constructor accepts such values today and a display figure should not be the first thing to reject them.

I keep all of this as methods, not as further fields. The header says equals, hashCode and toString walk all eight fields, and that should remain true: the averages follow entirely from those fields, so comparing or printing them would add nothing. Nor does the constructor gain a parameter, which matters because both the settings parser and the data access code build overviews with the eight arguments. The header gets a sentence about the averages, and the constructor comment notes that the all-zero case is safe for them.

The results are long milliseconds with any fraction dropped. The overview screen already formats totalPlayedMs as a duration, so a caller can treat an average the same way, and losing part of a millisecond is harmless. A floating point result would only push the rounding onto callers.

Tests should pin down the all-zero overview and the ten-day example above, then the edges of the period. Equal first and last times with one active day give 1, exactly 86,400,000 ms apart gives 2, and one millisecond less gives 1 when activeDays is 1. The midnight pair should give 2, and a zero first time or reversed times should give activeDays. Showing the averages on the overview screen is a separate step, since it needs labels of its own.

@@ -2,14 +2,18 @@
  * Summarizes listening activity as totals: played time in milliseconds, session count, distinct
  * songs, albums and artists, active days and the first and last session times. It is an immutable
  * value whose equals, hashCode and toString each walk all eight fields in declaration order.
+ * Averages per session and per day are worked out from those fields on request and not stored.
  */
 package app.music;
 
 import app.ui.GeneralUtils;
 import format.FloatLerp;
 import hash.Hashing;
+import java.util.concurrent.TimeUnit;
 
 public final class ListeningOverview {
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1L);
+
     public final long totalPlayedMs;
     public final int totalSessions;
     public final int distinctSongs;
@@ -21,7 +25,8 @@
 
     /**
      * Values are stored without checks; ListeningStatsSnapshot's no-arg constructor passes zero
-     * for every field, so an all-zero overview is what an empty snapshot carries.
+     * for every field, so an all-zero overview is what an empty snapshot carries. The averages
+     * and the period length are zero for such an overview.
      */
     public ListeningOverview(long totalPlayedMs, int totalSessions, int distinctSongs, int distinctAlbums,
             int distinctArtists, int activeDays, long firstSessionMs, long lastSessionMs) {
@@ -33,6 +38,42 @@
         this.activeDays = activeDays;
         this.firstSessionMs = firstSessionMs;
         this.lastSessionMs = lastSessionMs;
+    }
+
+    /** Played time per session in milliseconds, or zero when there are no sessions. */
+    public long averageSessionMs() {
+        return averageOf(totalPlayedMs, totalSessions);
+    }
+
+    /**
+     * Played time per active day in milliseconds, or zero when there are no active days. Days
+     * without listening are left out; averagePeriodDayMs counts them.
+     */
+    public long averageActiveDayMs() {
+        return averageOf(totalPlayedMs, activeDays);
+    }
+
+    /**
+     * Played time per day of the whole period in milliseconds, quiet days included, or zero when
+     * the period is empty.
+     */
+    public long averagePeriodDayMs() {
+        return averageOf(totalPlayedMs, periodDays());
+    }
+
+    /**
+     * Days from the first to the last session, both ends included. They are counted as 24-hour
+     * stretches from the first session, since no time zone is known here, but never as fewer than
+     * activeDays: two sessions around midnight lie in one stretch and still touch two days.
+     * Without usable session times the result is activeDays.
+     */
+    public long periodDays() {
+        long days = activeDays;
+        if (firstSessionMs > 0L && lastSessionMs >= firstSessionMs) {
+            long startedDays = (lastSessionMs - firstSessionMs) / DAY_MS + 1L;
+            days = Math.max(days, startedDays);
+        }
+        return days;
     }
 
     @Override
@@ -95,4 +136,12 @@
         FloatLerp.appendLong(builder, ", firstSessionMs=", firstSessionMs, ", lastSessionMs=");
         return GeneralUtils.appendLongThenText(lastSessionMs, ")", builder);
     }
+
+    /** Divides and drops the fraction; a count of zero or less gives zero. */
+    private static long averageOf(long totalMs, long count) {
+        if (count <= 0L) {
+            return 0L;
+        }
+        return totalMs / count;
+    }
 }
